A beacon scan started from this screen runs until someone presses STOP or leaves the screen. A user who starts a scan and then just reads the list keeps the radio scanning indefinitely, which drains the battery for no benefit once the nearby beacons have shown up. The scan should stop by itself after a fixed time, with the button and status text switching to the stopped state as if STOP had been pressed. The time should be adjustable by the hosting screen, including turning the automatic stop off.

Right now a scan has only two ways to end. One is the else branch of toggleScan, reached when the button is pressed while scanning is true. The other is onPause, which runs the same four steps when the fragment leaves the screen. Both clear the scanning flag, set the button to "SCAN", put the stopped string into statusText and call stopScan. Nothing in startScanTask limits how long the started scan lasts. The clear timer keeps firing message 4 every clearInterval ms for as long as scanning stays true, so the session is open-ended by design.

I want the scan to end by itself after a duration, and I want that to reuse the uiHandler message scheme the fragment already has. Messages 0 through 4 each stand for one step of the scan life cycle, and message 0 is already sent with a delay. A delayed message 5 that means "duration over" fits that pattern. It runs on the main thread, where the button and status text can be touched safely. A java.util.Timer like clearTimer would call back on its own thread and would have to post to the handler anyway, so I see no reason to add a second timer.

To keep the three stop paths identical, the UI part of the stop moves into one private helper. It clears scanning, sets the button to "SCAN" and sets statusText to the stopped string. toggleScan's else branch keeps its Toast and then calls the helper and stopScan. onPause calls the helper and stopScan inside its existing if (scanning) check. The new case 5 does the same. The order matters. stopScan calls scheduleClearTimer, and that cancels clearTimer only when scanning is already false. So the flag has to be cleared before stopScan runs, exactly as the existing paths do it. The helper keeps that order.

The delayed message is queued in startScanTask, after the task is executed and the clear timer is scheduled. That is where the scan really begins. When Bluetooth is already on, toggleScan calls startScanTask at once. When Bluetooth was off and the enable request succeeded, startScanTask runs only when message 0 arrives startDelay ms later. So the duration is counted from when the radio actually starts scanning, not from the button press. If enableBluetooth returns false, nothing is queued today and startScanTask never runs. In that case no message 5 is queued either, and the user still has to press STOP as before.

startScanTask removes any pending message 5 before queuing a new one. It already cancels an earlier scanTask, and scheduleClearTimer replaces an earlier timer. A second start in one session should likewise restart the countdown instead of leaving two pending stops.

stopScan also removes message 5, next to its existing removeMessages(0). Without that, a scan stopped by hand at 20000 ms and started again at 25000 ms would still get the old message at 60000 ms, and the new scan would end after 35 seconds instead of a full duration. With the removal, the second scan ends at 85000 ms. stopScan runs from all three stop paths and again from onStop, so removing there covers every case. Removing message 5 while case 5 itself is being handled does no harm. stopScan returns early when scanner is null, but message 5 is only ever queued from startScanTask, and a scanner exists by then. So the early return never leaves a message 5 pending.

Case 5 still checks scanning before doing anything. After the removals it should only arrive while a scan runs, but the check costs nothing. It also guards against a race where the button is pressed in the same frame the message is dispatched. Inside the check it shows the same stopped Toast that a manual stop shows, so the user understands why the button changed. Then it calls the helper and stopScan. Because onPause removes the message through stopScan, case 5 never runs while the fragment is off screen. The requireActivity call in the helper is therefore safe there, just as it is in the existing paths.

For the duration itself I use an instance field rather than a final constant like startDelay and clearInterval, because it has to be adjustable. The default is 60000 ms, which gives six clear cycles of clearInterval, long enough for beacons that advertise slowly to appear more than once. A public setter lets the hosting activity change it. Today the activity only constructs the fragment with the no-argument constructor, and that keeps working unchanged with the default. A value of 0 or less means no message is queued, so the fragment behaves exactly as it does today. A new value takes effect the next time startScanTask runs, since that is where the value is read.

I considered stopping from inside ScanTask, by sleeping in doInBackground and then stopping. That would tie up an AsyncTask thread for the whole duration. It would also be cancelled through scanTask.cancel(true), which only interrupts the thread, and it would need to post back to the main thread for the UI anyway. The handler message is simpler, and it is cancelled by the same removeMessages calls that already manage message 0.

Some examples. With the default and Bluetooth on, pressing SCAN at t = 0 queues message 5 for t = 60000. At that moment the Toast shows, the button reads "SCAN", the clear timer is cancelled through scheduleClearTimer, and the stop for the holder's type runs: cancelClassicDiscovery and the receiver unregister, or stopLeScan or stopBleScan with the holder's callback. With Bluetooth off and a successful enable request, message 0 runs startScanTask at 3000 ms, so the stop comes at 63000 ms. With the setter called with 0, nothing is queued, and the scan runs until STOP or a pause, as it does now.

The handler's message-number comment gets the new entry, and the startScanTask doc comment now says that the automatic stop is also scheduled there.

A test should pin down several things. The scan ends on its own after the duration, with scanning false and the button text "SCAN". A manual stop followed by a restart gets a full new duration rather than the leftover one. A pause removes the pending stop. A duration of 0 queues nothing. A start that waits for Bluetooth counts the duration from message 0, not from the press.

@@ -89,6 +89,11 @@
      * a device shows again only after it reports anew.
      */
     private final int clearInterval = 10000;
+    /**
+     * Milliseconds a scan runs before it stops by itself through message 5, counted from the
+     * moment startScanTask runs. 0 or less lets a scan run until it is stopped by hand or paused.
+     */
+    private int scanDuration = 60000;
 
     /**
      * Kept after a stop, so a later stop (onStop after onPause) still finds the callbacks that
@@ -134,7 +139,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // 0: start scan, 1: scan result, 2: show list, 3: show empty view, 4: clear results
+            // 0: start scan, 1: scan result, 2: show list, 3: show empty view, 4: clear results,
+            // 5: scan duration over
             switch (msg.what) {
                 case 0:
                     startScanTask();
@@ -209,6 +215,15 @@
                     deviceMap.clear();
                     adapter.notifyDataSetChanged();
                     break;
+                // Sent scanDuration ms after startScanTask. stopScan removes it, so a stop by hand
+                // or a pause cancels it; the check covers a stop racing with its delivery.
+                case 5:
+                    if (scanning) {
+                        Toast.makeText(getContext(), getString(R.string.beacon_scan_stopped), Toast.LENGTH_LONG).show();
+                        setStoppedState();
+                        stopScan();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -290,16 +305,15 @@
         } else {
             Toast.makeText(getContext(), getString(R.string.beacon_scan_stopped), Toast.LENGTH_LONG).show();
 
-            scanning = false;
-            scanButton.setText("SCAN");
-            statusText.setText(requireActivity().getString(R.string.beacon_scan_stopped));
+            setStoppedState();
             stopScan();
         }
     }
 
     /**
      * Cancels any earlier task before starting a new one. The task only registers or starts the
-     * scan and returns, after which the clear timer is restarted.
+     * scan and returns, after which the clear timer is restarted and the automatic stop is
+     * scheduled scanDuration ms ahead.
      */
     private void startScanTask() {
         if (scanTask != null) {
@@ -312,6 +326,11 @@
         scanTask.execute(0, 0, 0);
 
         scheduleClearTimer();
+
+        // A start that runs again in the same session counts the duration anew from here.
+        uiHandler.removeMessages(5);
+        if (scanDuration > 0)
+            uiHandler.sendEmptyMessageDelayed(5, scanDuration);
     }
 
     private void scheduleClearTimer() {
@@ -356,13 +375,34 @@
         return ScanType.NORMAL;
     }
 
+    /**
+     * Sets how long a scan runs before it stops by itself, in ms. 0 or less turns the automatic
+     * stop off. A new value applies from the next time the scan task starts.
+     */
+    public void setScanDuration(int scanDuration) {
+        this.scanDuration = scanDuration;
+    }
+
+    /**
+     * Clears the scanning flag and puts the button and status text into the stopped state. Used by
+     * a stop by hand, a pause and the end of scanDuration, each before stopScan, so that
+     * scheduleClearTimer there sees scanning false and cancels the timer.
+     */
+    private void setStoppedState() {
+        scanning = false;
+        scanButton.setText("SCAN");
+        statusText.setText(requireActivity().getString(R.string.beacon_scan_stopped));
+    }
+
     private void stopScan() {
         // Returns early when no scan has ever been started in this fragment.
         if (scanner == null)
             return;
 
-        // A start still waiting for Bluetooth to come up is dropped with the scan.
+        // A start still waiting for Bluetooth to come up is dropped with the scan, and so is a
+        // pending automatic stop, so it cannot end a later scan early.
         uiHandler.removeMessages(0);
+        uiHandler.removeMessages(5);
 
         scheduleClearTimer();
 
@@ -751,9 +791,7 @@
         // A pause during a scan puts the UI into the stopped state and stops the scan, so it does
         // not keep running off screen.
         if (scanning) {
-            scanning = false;
-            scanButton.setText("SCAN");
-            statusText.setText(requireActivity().getString(R.string.beacon_scan_stopped));
+            setStoppedState();
             stopScan();
         }
 
